A callback built with a mistyped kind, whether negative or above the highest defined kind, is silently treated as a query update and overwrites the books search query. Such wiring mistakes should fail clearly when the callback is created, not quietly change state.

Right now `invoke` switches on `kind` and sends everything outside the explicit cases to `default`, which casts the argument to String and calls `BooksUiKt.setQuery`. The comment above the switch even states that negative kinds and kinds past 19 end up there. So there is one legitimate "other" kind, probably 20, that is meant to set the query. But any other stray integer also lands on the query setter. A typo in the kind at a construction site does not fail. If it happens to receive a String, it rewrites the search query. If not, it throws a confusing ClassCastException later, at the first callback rather than at the point of the mistake.

I want the set of valid kinds to be closed. The constructor is the right place to enforce that, because `kind` is final and never changes afterwards. Checking only inside `invoke` would still let a broken instance exist and would report the error far from where it was made. I also turn the catch-all into an explicit `case 20` for the query setter. The `default` branch then throws an IllegalStateException that should never be reached, so any later gap between the constructor check and the switch shows up instead of falling through silently. The comment about out-of-range kinds becomes false, so I replace it with one at the constructor that explains the bound.

Take an instance built with kind -1 and invoked with "abc". Today it calls `setQuery(state, "abc")`. After the change, the constructor throws IllegalArgumentException with "Unknown kind: -1". An instance with kind 25 that receives an Integer 3 today throws ClassCastException at the first `invoke`. It now fails at construction instead. Kind 20 with "abc" calls `setQuery(state, "abc")` both before and after. Kinds 0 to 19 are untouched.

The one assumption is that no caller relies on a negative kind or a kind above 20 to reach the query setter. That still has to be checked, though 20 is probably the only value used. A test should construct kinds -1 and 21 and expect IllegalArgumentException, and check that kind 20 still forwards a String to the query handler.

@@ -21,14 +21,17 @@
     public final N.j0_2 state;
 
     public BooksFloatIntStringFunction(N.j0_2 state, int kind) {
+        // Kinds 0 to 20 each name one handler; anything else is a wiring mistake and would
+        // otherwise be routed to the query setter without complaint.
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Any kind outside 0 to 19, negative values included, falls through to default and is
-        // treated as a query string.
         switch (kind) {
             case 0:
                 return BooksPagedKt$ImageReaderBody$8$7.setValue(state, (Float) o);
@@ -86,8 +89,11 @@
                     int intValue = (Integer) o;
                     return BooksUiKt.setTab(state, intValue);
                 }
+            case 20:
+                return BooksUiKt.setQuery(state, (String) o);
             default:
-                return BooksUiKt.setQuery(state, (String) o);
+                // Unreachable: the constructor rejects every kind outside 0 to 20.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
